Checking a permission in `PermissionHolder` should not change the holder. Today, asking about an object uuid the holder has never seen stores an empty entry for that uuid. A mere check therefore alters `equals`, `hashCode` and `toString`, and the holder grows with every unknown object it is asked about. A check for an unknown uuid should still answer "no permission", but leave the holder exactly as it was, including one created empty. Setting permissions must work as before, and so must subclasses that fetch an object's permission map in order to fill it.

`hasPermission(String, String)` is a question, but it gets its data from `getPermissions`, which is a get-or-create method. If the outer map is null, `getPermissions` creates it. If the uuid has no entry, it makes an empty inner map and puts it into the outer one before returning. That suits someone about to write into the result. For a yes/no check it is a side effect, and the comment in `hasPermission` admits as much: a read changes `equals`, `hashCode` and `toString`.

Take a holder from the no-argument constructor and call `hasPermission("u1", "AddToOU")`. Under the present lines `permissions` goes from null to an empty map, then gains `u1` with an empty map, and the method returns false. The answer is right, but the holder now contains `{u1={}}`. A second fresh holder that nobody has queried still has null there, so two holders that grant exactly the same things stop being equal because one of them was asked a question. With the new lines the same call finds no outer map, returns false, and leaves the field null.

A second example is a holder that already has `{u1={AddToOU=true}}`. Asking about `u1` gives true before and after the change, with no alteration to the map either way. Asking about `u2` gives false both times, but today it leaves `{u1={AddToOU=true}, u2={}}` behind, while the new code leaves only `u1`. The callers I know of check tabs, tab contents and other objects one after another, so a single pass over a form can leave an empty entry for each object without settings. Since the class is `IsSerializable`, those entries probably also travel with the holder when it is sent to the client, where they mean nothing.

The fix I want is a lookup that only looks. A small private method, `findPermissions`, returns the stored inner map for a uuid, or null when the outer map does not exist or has no entry. `hasPermission` uses it and treats null as no permission. `getPermissions` uses it too and creates what is missing only when the result is null, so the rule for finding an entry lives in one place.

The tempting alternative is to make `getPermissions` itself stop storing, for example by handing back a fresh empty map for an unknown uuid. That would be wrong: its comment promises that writes through the returned map persist, the setters probably depend on that, and because it is protected a subclass may as well. Values written into a detached map would silently vanish. So `getPermissions` keeps its signature and its storing behaviour, and only the check moves away from it.

The edge cases stay simple. A missing key and a null value inside an existing inner map still read as false, because the `Boolean.TRUE.equals` test remains. A uuid mapped to a null inner map also reads as false, and `getPermissions` still replaces that null with a new map, as it does now. The lazy creation of the outer map moves inside the branch that is about to store something. That is equivalent for `getPermissions`, since a null outer map always means there is no entry to return.

Some comments have to follow the code. The one on the field says the first lookup or set creates the map, which would no longer be true of a permission check. The one in `hasPermission` describes the very side effect that goes away. I also want the class description to state that checking leaves the set unchanged, and the `getPermissions` description to say that it is meant for filling in permissions, so nobody reaches for it again just to read.

A test should pin down that a fresh holder remains equal to another fresh holder after a check on an unknown uuid, with the same hash code and string form. It should repeat this for a holder that already has an entry for a different uuid, and confirm that setting a permission after such a check still takes effect and reads back as true.

@@ -15,6 +15,9 @@
  * Представляет собой набор прав для объекта.
  * <p>Модель это:
  * <code>Map[ObjectUUID : (permissionName : boolean)]</code>
+ * </p>
+ * <p>Проверка прав не изменяет набор: для неизвестного объекта права считаются
+ * отсутствующими, и запись для него не создаётся.
  * </p>
  *
  */
@@ -60,7 +63,7 @@
 
     /**
      * Maps object uuid to permission name to value. Stays null after the no-argument constructor
-     * until the first lookup or set creates it.
+     * until getPermissions creates it to store an entry; a permission check never creates it.
      */
     private HashMap<String, HashMap<String, Boolean>> permissions;
 
@@ -128,12 +131,12 @@
 
     public boolean hasPermission(final String contentUuid, final String permissionKey)
     {
-        // Even a read creates and stores an empty entry for an unknown uuid, so checking
-        // permissions changes equals, hashCode and toString.
-        Map<String, Boolean> permission = getPermissions(contentUuid);
-
-        // A missing key and a null value both count as no permission.
-        return Boolean.TRUE.equals(permission.get(permissionKey));
+        // The lookup stores nothing for an unknown uuid, so checking permissions leaves equals,
+        // hashCode and toString as they were.
+        Map<String, Boolean> permission = findPermissions(contentUuid);
+
+        // An unknown uuid, a missing key and a null value all count as no permission.
+        return null != permission && Boolean.TRUE.equals(permission.get(permissionKey));
     }
 
     /**
@@ -176,23 +179,24 @@
 
     /**
      * Возвращает настройки прав для содержимого с указанным uuid.
-     * Если для него ещё не настраивались права, то созадётся и возвращается пустой Map.
+     * Если для него ещё не настраивались права, то создаётся, сохраняется и возвращается
+     * пустой Map. Метод предназначен для заполнения прав, а не для их проверки.
      *
      * @param uuid uuid содержимого для которого требуется получить список прав
      * @return Map из ключей прав в их значения
      */
     protected Map<String, Boolean> getPermissions(final String uuid)
     {
-        // The map is created lazily because the no-argument constructor leaves it null.
-        if(null == permissions)
-        {
-            permissions = Maps.newHashMap();
-        }
-
-        HashMap<String, Boolean> permission = permissions.get(uuid);
+        HashMap<String, Boolean> permission = findPermissions(uuid);
 
         if(null == permission)
         {
+            // The map is created lazily because the no-argument constructor leaves it null.
+            if(null == permissions)
+            {
+                permissions = Maps.newHashMap();
+            }
+
             permission = Maps.newHashMap();
 
             // The new inner map is stored before it is returned, so writes through the returned
@@ -202,4 +206,15 @@
 
         return permission;
     }
+
+    /**
+     * Ищет настройки прав для содержимого с указанным uuid, не изменяя набор прав.
+     *
+     * @param uuid uuid содержимого для которого требуется найти список прав
+     * @return Map из ключей прав в их значения или null, если права не настраивались
+     */
+    private HashMap<String, Boolean> findPermissions(final String uuid)
+    {
+        return null == permissions ? null : permissions.get(uuid);
+    }
 }
